For kind 0, BackStackListener decides from a fixed list of four fragment classes whether the editor activity's top and bottom bars come back after a back stack change. Any other fragment in front counts as a plain screen, so a new screen that needs the full height gets both bars animated in over it, and only a change to the listener can prevent that. Let whoever creates the listener name additional screens that should not bring the bars back, with subclasses included. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

In kind 0 the listener looks at currentFragment and calls animateBottomBars(true) and animateTopBar(true) unless the fragment is a ScreenEditFragment, a RenderingFragment, an ExportFragment or a WelredorFragment. Those four types are written directly into the if condition. Code that sets up the listener supplies only kind and target, so it has no means of saying that some other screen should also be left alone. The need comes from that closed list: every fragment outside it is treated as plain, whether or not it wants the bars.

The obvious small step is one more negated type check whenever such a screen appears. That works, but it makes this class import and know about every full-height screen, and the condition grows each time. I prefer to let the creator of the listener pass the additional fragment classes, because that code already decides which activity is being watched. The four existing types stay built in, so nobody has to repeat them and nobody can drop them by accident. I also considered accepting a predicate on the fragment, but a set of classes says exactly what is needed and is easier to pass from Java.

The new constructor parameter is barlessScreens, a Set of Class<out Fragment> that defaults to emptySet(). A Kotlin default alone does not give Java code a two-argument constructor, and some callers are probably Java, so I put @JvmOverloads on the primary constructor. It then generates the two-argument form as well, and existing construction needs no change from either language. The parameter comes last, so the positions of kind and target do not move.

Matching has to agree with the present checks. The is operator accepts subclasses, so comparing javaClass with the entries of the set would be stricter than the rule for the built-in types: naming a base screen would miss the screens derived from it. I therefore use isInstance on each entry. The whole decision moves into a private function, keepsBarsHidden, which returns true for the four built-in types and otherwise asks the set. The if condition becomes the negation of that function, and the two animate calls beneath it stay as they are.

Take a hypothetical CropFragment that extends Fragment directly. Under the present lines all four negated checks are true for it, so both bars are animated in with true. With the new lines and the default empty set, keepsBarsHidden returns false, its negation is true, and the same two calls happen. If the listener is created with setOf(CropFragment::class.java), keepsBarsHidden returns true and neither call is made. An ExportFragment in front triggers neither call today, and that holds under the new lines whatever the set contains.

Two limits deserve a comment at the parameter. First, naming a screen only stops this listener from bringing the bars back; it does not hide bars that are already showing, so the screen or its opener still has to do that. Second, the set means nothing for kinds other than 0, which deal with a fragment's back-press callback and never consult it. I would rather document that than throw, since an ignored option does no harm there. The header comment also has to say which screens count as plain, because the answer now depends partly on the caller.

A test should use kind 0 and check four cases: a fragment outside the built-in list with the default set, where both animate calls receive true; the same fragment with its class in the set, where neither call happens; a subclass of a named class, where neither call happens either; and each built-in type with an empty set, where the bars are still left alone. Constructing the listener from Java with only kind and target is worth covering too, since the annotation exists for that case and could easily be removed later without any Kotlin code noticing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to fragment back stack changes in one of two modes chosen by kind. Kind 0 brings the
- * editor activity's top and bottom bars back when a plain screen comes to the front. Any other
- * kind keeps a fragment's back-press callback enabled only while that fragment has entries on its
- * own child back stack.
+ * editor activity's top and bottom bars back when a plain screen comes to the front. A screen is
+ * plain unless it is one of the built-in types that keep the bars away or one that the creator of
+ * the listener names in barlessScreens. Any other kind keeps a fragment's back-press callback
+ * enabled only while that fragment has entries on its own child back stack.
  */
 package app.editor.callbacks2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.logging.AppLog
 import com.lanrovo.lanrovo.RedwoodFragment
@@ -15,10 +17,26 @@
 import com.lanrovo.videoeditor.ui.screen.welredor.WelredorFragment
 import com.lanrovo.videoeditor.ui.screen.single.ScreenEditFragment
 
-class BackStackListener(
+class BackStackListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Additional screens, subclasses included, that do not bring the bars back when they come to
+    // the front. Bars that are already showing are not hidden. Only kind 0 uses this.
+    val barlessScreens: Set<Class<out Fragment>> = emptySet(),
 ) : FragmentManager.OnBackStackChangedListener {
+
+    // True when the bars must not be brought back while this fragment is in front.
+    private fun keepsBarsHidden(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is ScreenEditFragment,
+            is RenderingFragment,
+            is ExportFragment,
+            is WelredorFragment -> true
+
+            // isInstance accepts subclasses, just as the checks above do.
+            else -> barlessScreens.any { it.isInstance(fragment) }
+        }
+    }
 
     override fun onBackStackChanged() {
         // target must be an EditorActivity for kind 0 and a RedwoodFragment for any other kind, or
@@ -36,11 +54,7 @@
 
                 // if inner fragments of the ScreenEdit will be resumed or paused,
                 // dont do anything, exclude current
-                if (currentFragment !is ScreenEditFragment
-                    && currentFragment !is RenderingFragment
-                    && currentFragment !is ExportFragment
-                    && currentFragment !is WelredorFragment
-                ) {
+                if (!keepsBarsHidden(currentFragment)) {
                     activity.animateBottomBars(true)
                     activity.animateTopBar(true)
                 }
